The banner pager carries a lot of repetition for what it does. Adding a single image or video and adding a list of either are written as four near-copies that differ only in a bare 1 or 2 type code. The video-pause logic looks up the same cached page three times over, with casts each time. The page-change hook spells out two empty callbacks. I want the same behaviour expressed once per idea, with the type codes named. Callers should see no difference in pages, order, types or pausing. This matters because the next change to how banners are added should only need to be made in one place.

The view keeps two parallel lists inside its MediaPagerAdapter: URLs and integer type codes, where 1 means image and 2 means video. addVideo and addImage each append to both lists, differing only in the literal they push. addVideos and addImages are identical loops guarded by a null-and-empty check, differing only in which single-item method they call. So the same two-line append exists twice and the same five-line loop exists twice. The meaning of 1 and 2 is also only recorded in the header comment, not in the code.

I want one private method that appends a URL together with a given type, and one that walks a list and does the same for each entry. The four public methods stay, because a product fragment calls addVideos and addImages, and the single-item forms are public API too. Each becomes a one-line delegation. The type codes become two private constants, TYPE_IMAGE and TYPE_VIDEO, holding 1 and 2. I keep them private rather than public because nothing outside needs them today, and widening the surface is a separate decision. The adapter probably reads the same numbers from its own code, so the values must not move.

The comment about URL and type being appended together, and about nothing notifying the adapter or the off-screen limit, belongs to the append itself. It moves with the append into the shared helper, where it stays true.

The list helper can drop the isEmpty test. A for-each loop over an empty list does nothing, so only the null check does real work. For example, addImages with a list of two URLs today adds two URLs and two entries of 1. Afterwards it also adds two URLs, each paired with TYPE_IMAGE, which is 1. addVideos with null does nothing today and does nothing afterwards. An empty list appends nothing in both versions.

There is one subtle difference. Today addVideos calls the public addVideo, so a subclass that overrode addVideo would see list entries pass through its override. After the change, both paths go straight to the shared private helper. I know of no subclass of this pager, so I accept this. It is worth stating rather than hiding. An alternative keeps the list helper routing through the public single-item methods, but that needs a branch on type or two loops again, which is the duplication I am removing.

In pauseCurrentVideo, the expression bannerAdapter.getViewCache().get(bannerAdapter.getPlayingIndex()) appears three times: once for the null test and twice with a cast to View for the two findViewById calls. I read the playing index once into a local and the cached page once into a View local, then return early when the index is -1 or the page is null. Reading once is safe here. Nothing between the reads can change the index or the cache, since pausing a VideoView and setting an image resource do not touch the adapter's state. The existing comment about -1 and the missing-view case still describes the behaviour exactly. The early return on a null page still leaves the playing index unchanged, and the reset to -1 still happens only after a successful pause. Casting a possibly-null object to View before the null test is fine in Java.

In setup, the anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already offers SimpleOnPageChangeListener, a no-op implementation of that interface. Extending it lets me keep only onPageSelected, which pauses the current video and then forwards to pageChangeListener when one is set. The order of those two actions stays as it is.

The comment noting that each setup call adds another listener is still accurate. That behaviour is deliberately left alone; changing it would be a fix, not a simplification. setOffscreenPageLimit, the click-listener copy and setOverScrollMode are untouched.

I leave the two constructors as they are. Collapsing them with this(context, null) would route the single-argument form through a different super constructor. That is plausibly harmless, but it is not purely structural, so it stays out of this refactor. clearBanners and getCount also stay.

For tests, I would pin down that the adapter's URL and type lists are equal, element by element, before and after. The case to use is mixed calls in the order the fragment uses: clearBanners, then addVideos with one URL, then addImages with two. The URLs must keep that order and the types must read 2, 1, 1. addImages and addVideos with null or an empty list must leave both lists unchanged. For pausing, three cases matter. When the playing index is -1, nothing happens. When the index points at a missing cache entry, the index stays as it was. When it points at a cached page, the video is paused, the play-status icon is reset, and the index becomes -1, so a second call is a no-op. A page selection should still pause first and then reach the outer listener with the same position.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MyViewPager extends ViewPager {
+    // Type codes stored in the adapter's type list, parallel to its URL list.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     MediaPagerAdapter bannerAdapter;
 
     /**
@@ -47,28 +51,34 @@
     }
 
     public void addVideo(String url) {
+        addBanner(url, TYPE_VIDEO);
+    }
+
+    public void addImage(String url) {
+        addBanner(url, TYPE_IMAGE);
+    }
+
+    public void addVideos(List<String> list) {
+        addBanners(list, TYPE_VIDEO);
+    }
+
+    public void addImages(List<String> list) {
+        addBanners(list, TYPE_IMAGE);
+    }
+
+    private void addBanner(String url, int type) {
         // URL and type are appended together, so index i of both lists describes the same page.
         // Nothing here notifies the adapter or updates the off-screen limit.
         bannerAdapter.getUrls().add(url);
-        bannerAdapter.getTypes().add(2);
+        bannerAdapter.getTypes().add(type);
     }
 
-    public void addImage(String url) {
-        bannerAdapter.getUrls().add(url);
-        bannerAdapter.getTypes().add(1);
-    }
-    public void addVideos(List<String> list){
-        if (list != null && !list.isEmpty()) {
-            for (String s : list) {
-                addVideo(s);
-            }
+    private void addBanners(List<String> list, int type) {
+        if (list == null) {
+            return;
         }
-    }
-    public void addImages(List<String> list){
-        if (list != null && !list.isEmpty()) {
-            for (String s : list) {
-                addImage(s);
-            }
+        for (String url : list) {
+            addBanner(url, type);
         }
     }
 
@@ -80,23 +90,13 @@
         // instead of being destroyed when scrolled away.
         this.setOffscreenPageLimit(bannerAdapter.getCount());
         // Each setup call adds another listener rather than replacing the previous one.
-        this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pauseCurrentVideo();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -108,16 +108,19 @@
     public void pauseCurrentVideo() {
         // -1 means no video is playing. When the cached view is missing, the method also returns
         // early and leaves the playing index unchanged.
-        if (bannerAdapter.getPlayingIndex() != -1) {
-            if(bannerAdapter.getViewCache().get(bannerAdapter.getPlayingIndex()) == null){
-                return;
-            }
-            VideoView videoView = ((View) bannerAdapter.getViewCache().get(bannerAdapter.getPlayingIndex())).findViewById(R.id.banner_video);
-            videoView.pause();
-            ((ImageView)((View) bannerAdapter.getViewCache().get(bannerAdapter.getPlayingIndex())).findViewById(R.id.play_status)).setImageResource(R.drawable.video_play_button);
-            // Reset to -1 so that a second call does nothing.
-            bannerAdapter.setPlayingIndex(-1);
+        int playingIndex = bannerAdapter.getPlayingIndex();
+        if (playingIndex == -1) {
+            return;
         }
+        View page = (View) bannerAdapter.getViewCache().get(playingIndex);
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.banner_video);
+        videoView.pause();
+        ((ImageView) page.findViewById(R.id.play_status)).setImageResource(R.drawable.video_play_button);
+        // Reset to -1 so that a second call does nothing.
+        bannerAdapter.setPlayingIndex(-1);
     }
 
     public void clearBanners(){
